A hotel's position arrives as one string in `longitudet`, shaped "a,b". Every screen that wants the two numbers has to split it, index the parts and parse them itself. That logic gets repeated wherever a hotel is shown or mapped. Each copy must separately handle a missing value, a value without a comma, and a part that is not a number, or it crashes on them.

The hotel bean should offer one shared way to read the two numbers from that string. It should report missing or malformed parts without throwing. The raw string, the JSON mapping and what travels in the Intent must stay exactly as they are today.

Today `RslistBean` keeps the hotel position as a single unparsed `String`, `longitudet`. Its field comment explains how a reader is expected to use it: split on the comma to get the two numbers, so "12.5,34.5" yields 12.5 and 34.5, while a value without a comma yields only one part. The bean itself does nothing with that knowledge. `getLongitudet` returns the string and `setLongitudet` stores it, so the split and the parse are left to every consumer.

The bean is handed to a detail screen through `getSerializableExtra("intent_param")` and rendered in a list adapter. The detail screen is probably where the position is used, and any future map or distance feature would need it too. Each of those places would otherwise write its own split, index and parse. The awkward cases then get handled differently in each copy, or not at all. A missing field gives `null`. A value like "12.5" has no second part, so indexing the split at 1 throws. A part like "abc" makes `Double.parseDouble` throw. That scattered parsing is what I want to pull into the bean, next to the field it interprets.

I keep the string as the only state. I considered parsing once in `setLongitudet` and storing two doubles. That adds fields to a `Serializable` class and to a bean that fastjson maps from the server response. New fields would change what is written into the Intent. If they came with getters, fastjson would also emit them on serialization. Deriving the numbers on demand from `longitudet` leaves the wire and Intent forms untouched, and it can never disagree with the raw value a caller sets.

Naming needs care because fastjson treats no-argument `get…` and `is…` methods as properties. A `getLatitude()` would suddenly appear when a hotel is turned into JSON, and it would invite fastjson to look for a matching key. So the new read methods use names outside the bean conventions: `coordinateCount()`, `coordinateAt(int)` and `hasCoordinates()`. The one `getLongitudet`/`setLongitudet` pair stays exactly as it is, so the existing JSON mapping is unchanged.

I also avoid deciding which of the two numbers is longitude and which is latitude. The field comment only says the string holds two numbers, "a,b", and the field name does not settle the order. Index-based access keeps the bean truthful: `coordinateAt(0)` is the part before the comma and `coordinateAt(1)` the part after it. The caller that knows the server's convention maps them to map axes.

For a missing or unusable part I return `Double.NaN` rather than throwing or returning a boxed `Double`. Throwing would just move the crash from the caller into the bean. A nullable `Double` would force unboxing checks at every call site. An exposed `double[]` would be mutable and still leave bounds checks to the caller. NaN is a plain primitive that cannot be mistaken for a real coordinate, and `Double.isNaN` is the obvious test. `hasCoordinates()` wraps that test for the common question of whether both numbers are usable.

The splitting lives in one private helper, `coordinateParts()`. It returns an empty array when `longitudet` is null or only whitespace, and otherwise splits on a private static separator constant. A static field is not part of Java serialization, and a private one is invisible to fastjson, so neither form changes.

`coordinateCount()` reports how many parts the split gives. `coordinateAt` checks the index against that length, trims the part and parses it, catching `NumberFormatException`.

Take "12.5,34.5" as a first example. Today a caller receives the string and must split it. With the new lines, `coordinateCount()` is 2, `coordinateAt(0)` is 12.5, `coordinateAt(1)` is 34.5, and `hasCoordinates()` is true.

With "12.5", a caller indexing the second split part throws today. Under the new lines `coordinateCount()` is 1, `coordinateAt(1)` is NaN, and `hasCoordinates()` is false. A null `longitudet` gives a count of 0 and NaN for every index.

A few edges follow from how `String.split` behaves. A trailing comma, as in "12.5,", is dropped by the split, so the count is 1. A leading empty part, as in ",34.5", stays as an empty string. It fails to parse, so `coordinateAt(0)` is NaN and `hasCoordinates()` is false. Spaces around the numbers, as in " 12.5 , 34.5 ", are trimmed before parsing. A string with more than two parts, such as "1,2,3", gives a count of 3. `hasCoordinates()` only looks at the first two, which matches the field comment's "two numbers". A negative index returns NaN rather than throwing.

One consequence for `Serializable` is worth noting. Adding public methods changes the default computed `serialVersionUID` of `RslistBean`. The bean only travels in Intents inside the running app, and saved instance state does not survive an app update, so nothing stored should probably depend on the old value. I therefore do not pin an explicit `serialVersionUID` here.

Several comments need to stay accurate. The file header says every accessor just stores or returns its field; that remains true of the accessors, but it should mention that the position string now has read helpers. The `RslistBean` class comment and the `longitudet` field comment should point readers at the helpers instead of telling them to split the string themselves. Each new method gets a short comment stating its NaN and count behaviour.

No caller has to change: `getLongitudet` still returns the raw string, and all other getters and setters are untouched. Callers that parse the string themselves can switch to the helpers later and delete their copies.

A unit test should pin down the cases above. For "12.5,34.5" it expects a count of 2, both values and `hasCoordinates()` true. For "12.5" it expects a count of 1 and NaN at index 1. Null and an empty string should give a count of 0. " 12.5 , 34.5 " should parse. "abc,1" should give NaN at index 0. "1,2,3" should give a count of 3 with `hasCoordinates()` true. Index -1 should return NaN. The test should also assert that `getLongitudet()` still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Describes one page of hotels in three nested beans. The outer bean holds a ContentBean with the
  * page number, a total and the hotel list, and each RslistBean holds one hotel's text fields,
  * pictures and position. Only RslistBean is Serializable, so a single hotel can be put in an
- * Intent while the page wrappers cannot. Every accessor just stores or returns its field.
+ * Intent while the page wrappers cannot. Every accessor just stores or returns its field; the
+ * position string additionally has read helpers on RslistBean that split and parse it in one place,
+ * so screens do not each repeat that work.
  */
 package com.briravio.jixi.ui.home.bean;
 
@@ -62,9 +64,16 @@
         }
 
         /**
-         * One hotel. longitudet holds "a,b" (two numbers). Serializable, as it travels in an Intent.
+         * One hotel. longitudet holds "a,b" (two numbers); coordinateCount, coordinateAt and
+         * hasCoordinates read those numbers without the caller splitting the string. Serializable,
+         * as it travels in an Intent.
          */
         public static class RslistBean implements Serializable {
+
+            /**
+             * Separates the two numbers inside longitudet. Static, so it is not serialized.
+             */
+            private static final String COORDINATE_SEPARATOR = ",";
 
             private String title;
             private String scenicji;
@@ -79,8 +88,9 @@
              */
             private List<String> pictures;
             /**
-             * Held unparsed: splitting on the comma gives the two numbers, so "12.5,34.5" yields
-             * 12.5 and 34.5, while a value without a comma yields only one part.
+             * Held unparsed, exactly as received: splitting on the comma gives the two numbers, so
+             * "12.5,34.5" yields 12.5 and 34.5, while a value without a comma yields only one part.
+             * Read the numbers through coordinateAt instead of splitting this string again.
              */
             private String longitudet;
             private String businesstime;
@@ -139,6 +149,49 @@
                 this.longitudet = longitudet;
             }
 
+            /**
+             * Splits longitudet on the comma. Returns an empty array when longitudet is null or
+             * blank. Trailing empty parts are dropped by the split, so "12.5," gives one part.
+             */
+            private String[] coordinateParts() {
+                if (longitudet == null || longitudet.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return longitudet.split(COORDINATE_SEPARATOR);
+            }
+
+            /**
+             * Number of comma-separated parts in longitudet: 2 for "12.5,34.5", 1 for "12.5",
+             * 0 when longitudet is null or blank.
+             */
+            public int coordinateCount() {
+                return coordinateParts().length;
+            }
+
+            /**
+             * The number at the given position of longitudet, 0 for the part before the comma and
+             * 1 for the part after it. Surrounding spaces are ignored. Returns Double.NaN when the
+             * index is out of range or the part is not a number, so it never throws.
+             */
+            public double coordinateAt(int index) {
+                String[] parts = coordinateParts();
+                if (index < 0 || index >= parts.length) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when both of the first two parts of longitudet parse as numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(coordinateAt(0)) && !Double.isNaN(coordinateAt(1));
+            }
+
             public String getBusinesstime() {
                 return businesstime;
             }
